Once a music track has been picked in the picture editor, it plays with no way to silence it on that screen. The only control leads back to the music picker. Let the user tap the picture to silence the chosen track and tap again to hear it, without losing the selection. Tapping with no music chosen should do nothing, and returning from the music picker should play the current choice as it does today.

Today sound on this screen is decided in a single place, the request code 1 branch of `onActivityResult`. It reads the path from `TCSinglePicManager`, calls `playBgm` when the path is non-empty and `releasePlay` when it is empty. So while a track stays selected, nothing here stops it. The listener setup and the click handler cover the music, subtitle, back and OK controls, and the picture itself reacts to nothing, which makes it a natural target for a tap.

I want muting to be a matter of this screen only, separate from the choice of track. Emptying the path in the manager would also give silence, but it would throw away the selection the user wants to hear again. A boolean field, `mBgmMuted`, keeps the two apart: the manager still says which track is chosen, and the field says whether this screen should sound it. For the silent state I reuse `releasePlay`, which the empty-path case already relies on, instead of counting on a pause call in the base class that I would first have to check. The cost is that unmuting goes through `playBgm` again, so the track probably starts from the beginning. That is acceptable for a preview.

The play-or-release decision then has two triggers, so it moves into one helper, `applyBgm`, which plays only when the track is not muted and the path is non-empty. `toggleBgm` returns early on an empty path. Without that guard, a tap before any music is chosen would flip the flag with no audible effect. Coming back from the picker clears the flag before calling `applyBgm`, so a newly picked track is always heard. This also holds when the user backs out of the picker with the old track still selected: it plays, as it does now.

Take a chosen path of `/music/a.mp3`. At present a tap on the picture does nothing and the track goes on. With the change, the first tap sets `mBgmMuted` to true and reaches `releasePlay`, and the second sets it to false and calls `playBgm("/music/a.mp3")`. With an empty path, returning from the picker still ends in `releasePlay`, and a tap returns before touching the flag or the player.

A test should pin down that pair of taps, the tap with no track, and a return from the picker while muted, which must end in `playBgm`. It should also check that `getBgmPath` gives the same value after muting, since neither new method writes to the manager. `GalleryActivity` opens this screen with a plain class intent and needs no change. Two things remain to be checked on a device: that no other view in the layout lies over the picture and takes the tap, and that the base class leaves a released player alone when the screen resumes, which it probably does because the empty-path case already leads there.

@@ -29,6 +29,7 @@
     private LinearLayout mAddSubtitle;
     private Button btnOk;
     private String mSpeakPath; // 文字朗读音频pcm文件
+    private boolean mBgmMuted; // 是否已点击图片静音背景音乐
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +83,16 @@
         mAddSubtitle.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        mImageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view){
         int viewId = view.getId();
-        if (viewId == R.id.add_music){
+        if (viewId == R.id.imageView){
+            // 静音/恢复背景音乐
+            toggleBgm();
+        } else if (viewId == R.id.add_music){
             // 选择音乐
             selectMusic();
         } else if (viewId == R.id.add_subtitle){
@@ -115,12 +120,32 @@
         // Request code 1 matches selectMusic. resultCode is not checked, so the manager's path
         // decides: a non-empty path plays that track, and an empty one releases the player.
         if (requestCode == 1) {
-            String path = TCSinglePicManager.getInstance().getBgmPath();
-            if (!TextUtils.isEmpty(path)) {
-                playBgm(path);
-            } else {
-                releasePlay();
-            }
+            // Coming back from the picker always ends a mute, so the current choice is heard.
+            mBgmMuted = false;
+            applyBgm();
+        }
+    }
+
+    /**
+     * 点击图片时静音或恢复已选择的背景音乐，不改变所选音乐
+     */
+    private void toggleBgm() {
+        if (TextUtils.isEmpty(TCSinglePicManager.getInstance().getBgmPath())) {
+            return;
+        }
+        mBgmMuted = !mBgmMuted;
+        applyBgm();
+    }
+
+    /**
+     * 根据所选音乐和静音状态播放或释放播放器
+     */
+    private void applyBgm() {
+        String path = TCSinglePicManager.getInstance().getBgmPath();
+        if (!mBgmMuted && !TextUtils.isEmpty(path)) {
+            playBgm(path);
+        } else {
+            releasePlay();
         }
     }
 
